Multi-frame sprites built from XML can only play their strip one way: top to bottom, restarting at the top on every repeat. Effects that should run backwards (an implosion, a closing shutter) need a second, mirrored bitmap. Effects that should swell and shrink need a strip with every frame drawn twice. Both waste memory and artwork.

The animation should accept optional XML attributes that play the strip in reverse, or alternate direction on each pass. Existing definitions without these attributes must keep playing exactly as they do now. The direction should also be readable and settable from code.

Today `tick` turns the pass clock into a frame index in two places. While `currentTime < time` it sets `currentFrame = currentTime * frameCount / time` and then increments `currentTime`. When the pass is over and the element is still alive, it resets `currentTime` to 0 and recomputes the frame with the same expression, which gives 0. So the index always rises from 0 toward `frameCount - 1` and jumps back to 0 on restart. Nothing in the element or its `Builder` lets a definition change that. The only way to get a backwards or back-and-forth effect is to redraw the bitmap.

The mapping is the single point where direction is decided. I want it in one place rather than duplicated in both branches. I'll pull it into a small protected helper, `frameAt`, which computes the forward index exactly as now and then mirrors it with `frameCount - 1 - frame` when `reverse` is set. Both branches of `tick` call it. `fill` already copies `currentFrame` into the pooled copy, so the renderer needs no change. Whatever index `tick` settles on is what gets drawn.

I considered mirroring inside `fill` instead and leaving `currentFrame` as a forward index. That would make `currentFrame` mean different things depending on a flag. It would also hand a mirrored value to the copy while the element itself holds another. Keeping `currentFrame` as the index actually shown is simpler. It also keeps `GElementFX`, which special-cases `AbsAnimate`, seeing a consistent state.

Alternating playback only needs one more boolean, `pingpong`. At the restart in the `else` branch, if `pingpong` is set, `reverse` flips before the new frame is computed. `reverse` therefore always describes the pass currently playing, so the helper needs no extra state. I considered a separate "current direction" field next to a fixed "start direction". But that adds a field whose only job is to mirror `reverse`, and the flip is easier to follow as one assignment. Because the flip happens only where a repeat is consumed, each pass still uses one repeat. A full there-and-back cycle therefore costs two repeats. I'll say so in the field's comment, since it affects how definitions should choose `repeat`. With `repeat` at -1 it simply alternates forever.

Take `frameCount` 4 and `time` 4 as an example. Today successive ticks give frames 0, 1, 2, 3, then the restart tick sets 0, and the next pass runs 0, 1, 2, 3 again. With `reverse` set, `frameAt` gives 3, 2, 1, 0, the restart gives 3, and the next pass repeats 3, 2, 1, 0. With `pingpong`, the first pass is 0, 1, 2, 3. The restart flips to reversed and sets 3, and the next pass runs 3, 2, 1, 0. The following restart flips back and sets 0. The end frame lingers an extra tick at each turn. That is the same hold the existing restart tick already gives frame 0 on a plain loop, so I'm not changing it.

The worked example in the old comment stays true and moves into the helper. With `frameCount` 4, `time` 8 and t 5, the forward frame is 5*4/8 = 2, and the reversed one is 4-1-2 = 1. The helper still divides by `time`, so the existing "time must be nonzero" caveat still holds. I'll guard the mirror with `frameCount > 0`. If a bitmap is shorter than the frame height, the builder's truncating division yields a `frameCount` of 0. Mirroring would then produce -1, while today such an element sits on frame 0, and I want that case unchanged.

One subtle edge is the frame shown before the first `tick`. `currentFrame` starts at its default of 0. For a forward strip that is right. For a reversed strip, a `render` that happens before the first `tick` would flash the top frame. In `Builder.doFill`, once `time`, `frameCount` and the direction are known, I'll set `currentFrame` to `frameAt(0)` when `reverse` is set. That way the initial frame already matches the direction. The guard checks `l.time > 0` and `l.frameCount > 0`. With a link builder, either value may not be filled by this builder, and dividing by a zero `time` would throw during construction.

The builder gains `@XStreamAsAttribute protected Boolean reverse, pingpong;`, boxed like the existing `Integer` attributes so that an absent attribute is distinguishable. In `doFill` I copy each one only when it is non-null, and I don't write a default otherwise. A fresh element already starts with both false, so the defaults match today's behaviour. When a link builder has probably already filled the element, an absent attribute must not overwrite what came from the link. The other attributes guard their defaults with `linkBuilder == null` for the same reason. Here the field default is the default, so no branch is needed.

These assignments go just before `fillPivot`, after `time` and `frameCount` are settled. The initial frame depends on both. Pivot handling keeps its place as the last step, as its comment requires.

On the element I'll add `isReverse`/`setReverse` and `isPingpong`/`setPingpong` beside the other accessors, so code-built effects can use the same option. `setReverse` doesn't touch `currentFrame`. A direction change in mid-pass takes effect from the next `tick`, which is early enough and avoids dividing by a possibly unset `time`.

Existing definitions keep their behaviour. Without the new attributes both flags stay false, `frameAt` reduces to the old expression, and `doFill` leaves `currentFrame` alone. `isAlive`, `setAlive`, `render` and `fill` are untouched, and the XML format only gains optional attributes, so saved definitions still load. The header comment says `tick` maps time to the frame and lists what the builder fills, so I'll update it to mention direction and the two new attributes. The restart comment says "restarts from frame 0", which is no longer always true, so I'll reword it.

A test should pin several things down. With `frameCount` 4 and `time` 4, a reversed element yields 3, 2, 1, 0 over four ticks and 3 on the restart tick. A pingpong element with `repeat` -1 yields 0, 1, 2, 3, then 3, then 3, 2, 1, 0, then 0. A builder with `reverse` true produces an element whose `currentFrame` is 3 before any tick. A builder without the attributes produces the same frame sequence as today. It should also cover that a pingpong element with `repeat` 1 stops after its second pass, on the reversed side, and stays there.

@@ -1,9 +1,10 @@
 /*
  * Multi-frame sprite drawn at its site's own x, y and angle rather than global ones. The bitmap is
  * a vertical strip of equally tall frames. Each call to tick advances currentTime and maps it to
- * currentFrame, and render hands fill's snapshot to the frame while the element is visible. The
- * repeat count drives isAlive, and the nested Builder fills height, width, time, frameCount,
- * repeat and pivot from XML attributes.
+ * currentFrame, top to bottom by default, bottom to top when reverse is set, and alternating each
+ * pass when pingpong is set. render hands fill's snapshot to the frame while the element is
+ * visible. The repeat count drives isAlive, and the nested Builder fills height, width, time,
+ * frameCount, repeat, reverse, pingpong and pivot from XML attributes.
  */
 package dorvezo.pulsar.gfx.gelement;
 
@@ -35,6 +36,18 @@
 	 * 0 means dead.
 	 */
 	protected int repeat; // 剩余播放次数
+
+	/**
+	 * Plays the strip from the last frame to the first. With pingpong set this flips at the end of
+	 * every pass, so it always holds the direction of the pass being played.
+	 */
+	protected boolean reverse;
+
+	/**
+	 * Alternates direction on every restart. Each pass uses up one repeat, so a full there-and-back
+	 * cycle costs two.
+	 */
+	protected boolean pingpong;
 
 	public Point global = new Point();
 
@@ -65,22 +78,35 @@
 
 	public void tick() {
 		if (currentTime < time) {
-			// Maps time onto frames with integer division: with frameCount 4, time 8 and
-			// currentTime 5, the frame is 5*4/8 = 2. time must be nonzero here.
-			currentFrame = currentTime * frameCount / time;
+			currentFrame = frameAt(currentTime);
 			currentTime++;
 		} else {
-			// At the end of a pass the animation restarts from frame 0 while alive, using up one
-			// repeat. Once repeat is 0, currentTime stays at time.
+			// At the end of a pass the animation restarts from its first frame while alive, using
+			// up one repeat: frame 0, or the last frame when reversed. With pingpong the direction
+			// flips first. Once repeat is 0, currentTime stays at time.
 			if (isAlive()) {
 				currentTime = 0;
-				currentFrame = currentTime * frameCount / time;
+				if (pingpong)
+					reverse = !reverse;
+				currentFrame = frameAt(currentTime);
 				if (repeat > 0)
 					repeat--;
 			}
 		}
 	}
 
+	/**
+	 * Maps a tick of the current pass onto a frame index, honouring the direction.
+	 */
+	protected int frameAt(int t) {
+		// Maps time onto frames with integer division: with frameCount 4, time 8 and t 5, the
+		// forward frame is 5*4/8 = 2 and the reversed one is 4-1-2 = 1. time must be nonzero here.
+		int frame = t * frameCount / time;
+		if (reverse && frameCount > 0)
+			frame = frameCount - 1 - frame;
+		return frame;
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -145,6 +171,22 @@
 
 	public void setFrameCount(int frameCount) {
 		this.frameCount = frameCount;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isPingpong() {
+		return pingpong;
+	}
+
+	public void setPingpong(boolean pingpong) {
+		this.pingpong = pingpong;
 	}
 
 	/*
@@ -167,6 +209,13 @@
 	public static class Builder extends BitmapElement.Builder<AbsAnimate> {
 		@XStreamAsAttribute
 		protected Integer time, repeat, height;
+
+		/**
+		 * Optional playback direction switches; when absent the element keeps what it already has,
+		 * which is forward and one-way for a fresh element.
+		 */
+		@XStreamAsAttribute
+		protected Boolean reverse, pingpong;
 
 		@Override
 		public void doFill(AbsAnimate l) {
@@ -201,6 +250,14 @@
 				if (linkBuilder == null)
 					l.repeat = 1;
 			}
+			if (reverse != null)
+				l.reverse = reverse;
+			if (pingpong != null)
+				l.pingpong = pingpong;
+			// A reversed strip starts on its last frame, so the frame shown before the first tick
+			// already matches the direction.
+			if (l.reverse && l.time > 0 && l.frameCount > 0)
+				l.currentFrame = l.frameAt(0);
 			// Pivot comes last because centerPivot reads getWidth and getHeight, so width and
 			// height must already be filled.
 			fillPivot(l);
